Events sent before `init` has finished are lost without a trace, because no platform is enabled at that point. Analytics for application start therefore depends on how early the platform configuration arrives.

Please keep such events and deliver them, in their original order and with the parameters they had when sent, to the platforms that `init` enables. Memory use must stay bounded if `init` comes late or never; in that case the earliest events matter most. A kept event that fails on delivery should be reported as an error, not break `init`. Events sent after `init` should behave as they do now.

The name-and-map `sendEvent` loops over `platformsForSendEvents` and forwards the event to the matching platform for each entry. That list starts empty, and its own comment says it is filled by `init`. Before `init`, the loop therefore has nothing to iterate over, and the call returns normally. The caller gets no exception and no return value that would reveal the loss.

This matters because the params passed to `init` probably come from configuration that is not always ready when the first screens start sending events. The events most exposed to the loss are the ones that describe application start. Asking every caller to wait for `init` would spread knowledge of the manager's state through the program, whereas the manager already knows when it is ready. The waiting belongs here.

I put the holding step in the name-and-map `sendEvent`, because the header states that every other overload ends there. One check then covers all of them, and an event is held in its final form, as a name and a parameter map. Holding the `AEvent` or `AnalyticsEvent` objects instead would need several kinds of queue entry, and it would compute parameters at release time, when their values may have changed.

Take `sendEvent("app_open", mapOf("source" to "push"))` called before `init`, followed by an `init` that enables one platform. Under the present lines the loop runs zero times, and the platform never receives `app_open`. Under the new lines `holdIfNotReady` stores the event and returns true, and `init` later passes `app_open` with `source` equal to `push` to that platform. The same call made after `init` finds `readyForEvents` true and goes straight to `deliver`, which contains the loop that exists today.

The held map has to be a copy. The overload that takes a `MutableMap` fills the caller's own map in place, so a caller may legitimately reuse that map for the next event. Suppose a caller sends a first event with `action` set to `open`, then reuses the map for a second event with `action` set to `close`, both before `init`. Without a copy, both held events would report `close`. With `parameters?.toMap()`, the first keeps `open`, and a null map stays null.

The queue needs a limit, because nothing guarantees that `init` is ever called. I choose 100 events, which should be ample for a start-up phase while staying small in memory. When the queue is full, I discard the new event and keep the old ones. Discarding the oldest would be the usual choice for a log, but here the earliest events are the reason for holding anything at all. If 101 events arrive before `init`, the first 100 are delivered and the last one is lost, as all of them are today.

Ordering needs care at the moment of release. If the ready flag were set before the queue is emptied, an event from another thread could overtake the held ones. `releasePendingEvents` therefore takes one event at a time and sets `readyForEvents` only when it finds the queue empty, with both steps under the same lock. An event that arrives during the release joins the end of the queue and is delivered by the same loop. The platforms are called outside the lock, so a slow platform does not block other senders, and a platform that sends an event of its own cannot cause a deadlock.

Release happens only after `initPlatforms` has finished, not after each single platform. Releasing earlier would send held events to the first platform while later ones are still missing from the list, and those later platforms would never see them. Waiting also means that the choice of enabled platforms is respected: if `init` enables none, the held events are taken from the queue and reach nobody.

An exception from `initPlatforms` needs a decision as well. Today, an application that catches it can still send events to the types enabled up to that point. If the ready flag stayed false after a failure, those events would be held indefinitely, which would be a regression. I therefore call `releasePendingEvents` in a `finally` block, and the original exception still propagates. The cost is that the held events go only to the types enabled so far, and a second `init` does not replay them.

Delivery can fail too. When a platform throws during a direct `sendEvent`, the exception reaches the sender, and that remains so. For a held event the sender has long since returned, so the exception would surface from `init` instead and would leave the rest of the queue undelivered. I catch it per event and pass it to `logError` with the event name, so the failure is recorded and the next event still gets its turn. I prefer that to swallowing the exception silently.

Two consequences are worth accepting openly. Held events are delivered synchronously on the thread that calls `init`, so that call does a little more work when the queue is not empty. In addition, the platforms receive these events later than they were sent, and a platform that stamps events on arrival will record the later time. I do not add a time parameter, because that would change the event data for every platform. A repeated `init` finds the flag already set and normally an empty queue, so it holds nothing back.

Tests should use a fake platform that records its calls. They should pin down that events sent before `init` arrive once each and in order, that a map changed after sending does not alter the held event, and that a type without event sending receives nothing. Further cases should cover the 101st event being dropped, an event sent from within a delivery arriving after the ones already held, and a throwing platform leading to an error report while later events still arrive. A last case should make initialisation throw and check that the exception propagates and that later events are delivered directly.

@@ -1,13 +1,15 @@
 /*
- * Fans events and error reports out to a set of injected analytics platforms. `init` must run
- * first: it records which platform types receive events and initialises each matching platform
- * with its key, subscribing to device-id updates where supported. Every `sendEvent` overload ends
- * in the name-and-map form, which forwards only to the platforms enabled by `init`. The device id
+ * Fans events and error reports out to a set of injected analytics platforms. `init` records
+ * which platform types receive events and initialises each matching platform with its key,
+ * subscribing to device-id updates where supported. Every `sendEvent` overload ends in the
+ * name-and-map form, which forwards only to the platforms enabled by `init`. Events sent before
+ * the first `init` has finished are held up to a limit, then forwarded in order. The device id
  * is taken from the first non-null report, after which the manager unsubscribes from that sender.
  */
 package ru.renritec.renritecAnalytics.manager
 
 import android.app.Application
+import java.util.ArrayDeque
 import java.util.UUID
 import ru.renritec.renritecAnalytics.model.AEvent
 import ru.renritec.renritecAnalytics.model.AnalyticsPlatformParams
@@ -33,12 +35,31 @@
         get() = installUUIDProvider.provideInstallUUID()
 
     /**
-     * Ordered list of enabled types, filled by `init`, so before `init` no event reaches any
-     * platform; a type listed twice in the params receives each event twice.
+     * Ordered list of enabled types, filled by `init`; events sent earlier wait in
+     * `pendingEvents`. A type listed twice in the params receives each event twice.
      */
     private val platformsForSendEvents = mutableListOf<AnalyticsPlatformType>()
 
+    /**
+     * Guards `pendingEvents` and `readyForEvents`. Platforms are never called while it is held.
+     */
+    private val lock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var readyForEvents = false
+
     fun init(platformParams: List<AnalyticsPlatformParams>, application: Application) {
+        try {
+            initPlatforms(platformParams, application)
+        } finally {
+            // Also after a failure, so that the types enabled so far still receive events.
+            releasePendingEvents()
+        }
+    }
+
+    private fun initPlatforms(
+        platformParams: List<AnalyticsPlatformParams>,
+        application: Application,
+    ) {
         // Clearing makes a repeated `init` replace the enabled set rather than extend it, though
         // platforms are initialised again.
         platformsForSendEvents.clear()
@@ -79,8 +100,46 @@
     }
 
     override fun sendEvent(eventName: String, parameters: Map<String, String>?) {
+        if (!holdIfNotReady(eventName, parameters)) {
+            deliver(eventName, parameters)
+        }
+    }
+
+    private fun deliver(eventName: String, parameters: Map<String, String>?) {
         platformsForSendEvents.forEach {
             getPlatform(it)?.sendEvent(eventName, parameters)
+        }
+    }
+
+    /**
+     * Returns true if the event must not be delivered now. Once the limit is reached new events
+     * are dropped, because the earliest ones describe the application start.
+     */
+    private fun holdIfNotReady(eventName: String, parameters: Map<String, String>?): Boolean =
+        synchronized(lock) {
+            if (!readyForEvents && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // The caller may change its map before the event is released.
+                pendingEvents.addLast(PendingEvent(eventName, parameters?.toMap()))
+            }
+            !readyForEvents
+        }
+
+    private fun releasePendingEvents() {
+        while (true) {
+            val event = synchronized(lock) {
+                val next: PendingEvent? = pendingEvents.pollFirst()
+                // Direct delivery starts only with an empty queue, so no event overtakes a held one.
+                if (next == null) {
+                    readyForEvents = true
+                }
+                next
+            } ?: return
+            try {
+                deliver(event.name, event.parameters)
+            } catch (e: Exception) {
+                // The sender has already returned, and the remaining events must still go out.
+                logError(event.name, "Failed to deliver a held event", e)
+            }
         }
     }
 
@@ -94,7 +153,8 @@
 
     /**
      * `params` is filled in place; `action` and additional parameters overwrite existing entries
-     * with the same key, and pairs with a null value are dropped.
+     * with the same key, and pairs with a null value are dropped. The map may be reused after the
+     * call, even if the event is still held.
      */
     fun sendEvent(event: AnalyticsEvent, params: MutableMap<String, String>) {
         event.action?.let { params["action"] = it }
@@ -114,5 +174,10 @@
         sendEvent(event.name, params)
     }
 
-    companion object
+    private class PendingEvent(val name: String, val parameters: Map<String, String>?)
+
+    companion object {
+        /** Bounds the memory used when `init` comes late or never. */
+        private const val MAX_PENDING_EVENTS = 100
+    }
 }
